The promo banner on the ask-question prompt gets its text and visibility only once a Remote Config fetch succeeds. If the fetch is slow or fails, the banner just stays as laid out, even when usable values from an earlier fetch are already on the device. Please have it show the values Remote Config already holds as soon as the prompt appears, then update when the fetch succeeds. With no values held yet, it should stay as laid out. A fetch that finishes after the prompt's view is destroyed must not touch that old view.

Today onViewCreated binds the views, calls fetchAndActivate and does everything else inside the completion callback. The text and the visibility of message are both set there, and only when task.isSuccessful() is true. So the banner depends entirely on one fetch ending well while the user looks at the prompt. The header comment says as much: the banner stays as laid out until a fetch succeeds.

That is stricter than Remote Config requires. Once values have been activated, the library keeps them on the device, and getBoolean and getString read them without any network. The callback already relies on those getters, since it never looks at the task's result beyond success or failure. What is missing is a read before the fetch. On a slow connection the banner appears late, and on a failed fetch it never reflects the flag, although the last known answer is at hand.

Take a device that holds isNovemberPromoEnabled as true and novemberPromoQuestionsBannerText as "Ask today", and a fetch that fails. Under the present code isSuccessful() is false, neither setter runs, and message keeps whatever the layout gave it. Under the new code the source of the flag is remote, so the text becomes "Ask today" and the visibility VISIBLE before the fetch even starts; the failure then changes nothing. If the fetch instead succeeds and brings false, the banner goes to GONE at that point, as it does now.

The first launch needs care. With nothing activated and no in-app default, getBoolean returns false and getString returns an empty string, so an unconditional early read would hide the banner on the strength of no information at all. I therefore ask getValue for the flag's source and skip the early step when it is VALUE_SOURCE_STATIC. In that case the banner stays as laid out until the fetch succeeds, exactly as today. In-app defaults, should the app register any, count as held values and are shown at once, which seems right to me because someone chose them deliberately.

I do not apply the same guard after a successful fetch. If the key has been removed on the server, the present callback reads false and hides the banner, and that result should stand. Guarding both reads would leave an old promo on screen after the console had dropped it. So the source check belongs to the early read alone, while the step that sets text and visibility is common to both paths. That step keeps the current order and still sets the text when the flag is false. Giving the two key names constants keeps the source check and the reads from drifting apart.

The second half of the problem is the view's lifetime. The value returned by ButterKnife.bind is thrown away, so message keeps pointing at the old TextView after the fragment's view is destroyed, and a late success writes into it. QuestionActivity puts this fragment in place with a replace transaction, so it can probably be gone well before a slow fetch ends. I keep the Unbinder, call unbind in onDestroyView, and let the callback check that message is not null. Task listeners added without an executor run on the main thread, as does onDestroyView, so that check cannot race with the unbinding.

I considered passing the activity to addOnCompleteListener so the listener is dropped with it. That ties the listener to the activity being stopped, which is wrong in both directions: the fragment's view can go while the activity stays started, and a brief trip to another app would discard a result the prompt could still use. Comparing against a captured view would also work, but unbinding additionally releases the reference to the destroyed TextView. If the view is recreated while an older fetch is pending, message refers to the new view, and the older callback fills it from the same activated values, which is harmless.

There is a small cost: the early read happens on the main thread and may have to wait for the library to load its stored values. It is a short local read, and the getters in the callback already run on that thread. A user may also see the banner change once when fresh values differ from the held ones, which I prefer to showing nothing useful in the meantime. The header comment has to change, because its last sentence becomes false.

Tests should pin four cases: held values with a failed fetch show the held text and visibility; no held values with a failed fetch leave the banner as laid out; held true followed by fetched false ends in GONE; and a fetch completing after onDestroyView neither throws nor alters the old TextView. QuestionJobsTest only looks the fragment up by TAG, which keeps its value, so those checks should be unaffected.

@@ -2,7 +2,9 @@
  * Shows the prompt to ask a first question: a button whose click goes to the hosting activity, and
  * a banner whose text and visibility come from Firebase Remote Config. The host becomes the
  * listener in onAttach and is dropped in onDetach, so clicks reach it only while the fragment is
- * attached. The banner stays as laid out until a fetch succeeds.
+ * attached. The banner first shows the values Remote Config already holds, if there are any, and is
+ * updated when the fetch started with the view succeeds. Until one of these happens it stays as
+ * laid out. A fetch that ends after the view is destroyed does not touch that view.
  */
 package com.syviza.presentation.question;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.syviza.R;
@@ -27,6 +30,9 @@
 public class AskQuestionFragment extends Fragment {
 
     public static final String TAG = "AskQuestionFragment";
+
+    private static final String PROMO_ENABLED_KEY = "isNovemberPromoEnabled";
+    private static final String PROMO_TEXT_KEY = "novemberPromoQuestionsBannerText";
 
     public interface AskQuestionListener {
         void onAskQuestionClicked();
@@ -36,6 +42,7 @@
     TextView message;
 
     private AskQuestionListener mAskQuestionListener;
+    private Unbinder mUnbinder;
 
     public static AskQuestionFragment newInstance() {
         return new AskQuestionFragment();
@@ -50,18 +57,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding has to happen before the fetch starts so that the callback has a message view to
-        // fill.
-        ButterKnife.bind(this, view);
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // The text is set even when the flag is false; the flag only chooses between
-                // VISIBLE and GONE.
-                boolean isPromoEnabled = FirebaseRemoteConfig.getInstance().getBoolean("isNovemberPromoEnabled");
-                message.setText(FirebaseRemoteConfig.getInstance().getString("novemberPromoQuestionsBannerText"));
-                message.setVisibility(isPromoEnabled ? View.VISIBLE : View.GONE);
+        // Binding has to happen first: both steps below need a message view to fill.
+        mUnbinder = ButterKnife.bind(this, view);
+        showHeldPromo();
+        refreshPromo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding sets message to null, which tells a pending fetch that its view is gone.
+        mUnbinder.unbind();
+        mUnbinder = null;
+    }
+
+    private void showHeldPromo() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // A static value means that nothing is known about the flag yet. Its false must not hide
+        // the banner, so the layout is left alone until the fetch succeeds.
+        int source = remoteConfig.getValue(PROMO_ENABLED_KEY).getSource();
+        if (source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            bindPromo(remoteConfig);
+        }
+    }
+
+    private void refreshPromo() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && message != null) {
+                bindPromo(remoteConfig);
             }
         });
+    }
+
+    private void bindPromo(FirebaseRemoteConfig remoteConfig) {
+        // The text is set even when the flag is false; the flag only chooses between VISIBLE and
+        // GONE.
+        boolean isPromoEnabled = remoteConfig.getBoolean(PROMO_ENABLED_KEY);
+        message.setText(remoteConfig.getString(PROMO_TEXT_KEY));
+        message.setVisibility(isPromoEnabled ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_ask_question)
